The Age class repeats the same small pieces of logic in several places. The "years times twelve plus months" conversion is written out separately in getTotalMonths, isOlderThan, isYoungerThan and monthsOld. isYoungerThan restates the exact opposite of isOlderThan's comparison instead of relying on it. compareTo uses a long if/else ladder. The date constructor copies each test-date field into a temporary that is used only once.

I'd like each of these expressed once, so that a future change to the month arithmetic can't leave one method disagreeing with another. No result, ordering or exception should change for any caller.

Today the conversion from a years/months pair to a plain month count is written four times. getTotalMonths has `years*12 + months` with a sign correction. isOlderThan and isYoungerThan each compare `(getYears()*12) + getMonths()` against `(years*12)+months`. monthsOld has the same expression again. The comment on isYoungerThan already says it is the strict counterpart of isOlderThan, so for any arguments exactly one of the two is true. The code doesn't use that fact, though: it repeats the whole comparison with the operator flipped from `>=` to `<`. If someone later adjusts one of these, for example to change how months carry, the others silently drift.

I want one private static helper, toMonths(years, months), that returns `years*12 + months`. monthsOld becomes toMonths(getYears(), getMonths()). isOlderThan becomes monthsOld() >= toMonths(years, months). isYoungerThan becomes simply the negation of isOlderThan. For ints, `!(a >= b)` is exactly `a < b`, so this is a pure restatement and not a behaviour change.

getTotalMonths needs care. It reads the fields directly, while monthsOld goes through the getters. Both are public and the fields are protected, so a subclass could in principle override the getters. I keep getTotalMonths on the fields by writing it as toMonths(years, months) plus the negative-years correction, instead of routing it through monthsOld. Its existing comment stays accurate: Age(-1, 6) still gives -12 + 6 + 1 = -5, and for non-negative years the value still equals monthsOld().

I also considered rewriting compareTo as a comparison of month totals. That is tempting, since toMonths will exist. It would change the ordering, though, because the int constructor accepts any month value. Age(1, 15) currently compares as less than Age(2, 0), since years are compared first. By totals it would be 27 against 24, so it would come out greater. AgeRange checks `age.compareTo(endAge) > 0`, so I keep the years-then-months ordering exactly. I only flatten the ladder into two early returns, one when years differ and one when months differ, each picking 1 or -1 by direction, and otherwise 0. The cast stays first, so a non-Age argument still throws ClassCastException and null still throws NullPointerException, as the comment there says.

In the date constructor, the birth-date fields have to be captured into by, bm and bd, because the same Calendar is then reset to the test date. The ty, tm and td temporaries, however, are each read once and immediately subtracted. I fold the cal.get calls straight into the three subtractions. The Calendar reads and the `days < 0` and `months < 0` corrections are unchanged. The comment that explains a negative day difference still sits between the month and day computations, and its example still holds. For a birth on 01/15/2000 tested on 03/10/2007, years starts at 7, months at 2 and days at -5. The day correction brings months to 1 and the age stays 7:1.

Here are three concrete checks against the expectations the tests already state for an age of one year and one month. isOlderThan(1,1) compares 13 >= 13 and returns true, before and after. isYoungerThan(1,2) currently evaluates 13 < 14, which is true; afterwards it is !(13 >= 14), also true. isYoungerThan(1,1) is 13 < 13, false, before, and !(13 >= 13), false, after. For an age of 7:0, monthsOld and getTotalMonths both still give 84.

Overflow behaviour is identical, because toMonths performs the same int multiplication and addition the inline expressions did. The helper is private and static, so nothing outside the class can come to depend on it. No public signature, name or return value changes, and equals, hashCode, toString and toLongString are untouched.

The existing assertions already cover most of this. It would be worth adding a test that pins compareTo's years-first ordering with an out-of-range month value, such as Age(1, 15) compared to Age(2, 0) being negative. That would keep anyone from collapsing compareTo onto month totals later. Another useful case is that getTotalMonths of Age(-1, 6) stays -5.

@@ -28,16 +28,12 @@
 
         cal.setTime(testDate);
 
-        int ty = cal.get(Calendar.YEAR);
-        int tm = cal.get(Calendar.MONTH);
-        int td = cal.get(Calendar.DATE);
-
-        years = ty - by;
-        months = tm - bm;
+        years = cal.get(Calendar.YEAR) - by;
+        months = cal.get(Calendar.MONTH) - bm;
         // A day earlier in the month than the birth day means the current month is not yet
         // complete. For example, a birth on 01/15/2000 tested on 03/10/2007 gives days -5, so the
         // age is 7:1, not 7:2.
-        int days = td - bd;
+        int days = cal.get(Calendar.DATE) - bd;
 
         // if days < 0, we are incomplete months
         if (days < 0) {
@@ -71,7 +67,7 @@
     public int getTotalMonths() {
         // The extra 1 only applies to negative years. For example, Age(-1, 6) gives -12+6+1 = -5;
         // for non-negative years this equals monthsOld().
-        return years*12 + months + (years < 0 ? 1 : 0);
+        return toMonths(years, months) + (years < 0 ? 1 : 0);
     }
     
     /**
@@ -144,15 +140,12 @@
 	    // Ordered by years first, then months. A non-Age argument throws ClassCastException and
 	    // null throws NullPointerException.
 	    Age age = (Age)obj;
-	    if (years > age.years) {
-	        return 1;
-        } else if (years < age.years) {
-            return -1;
-        } else if (months > age.months){
-            return 1;
-        } else if (months < age.months){
-            return -1;
-        }
+	    if (years != age.years) {
+	        return years > age.years ? 1 : -1;
+	    }
+	    if (months != age.months) {
+	        return months > age.months ? 1 : -1;
+	    }
 	    return 0;
     } 
 
@@ -161,7 +154,7 @@
      */
     public boolean isOlderThan(int years, int months) {
         // Inclusive: an age equal to the given years and months counts as older.
-        return (getYears()*12) + getMonths() >= (years*12)+months;
+        return monthsOld() >= toMonths(years, months);
     }
 
     /**
@@ -170,7 +163,7 @@
     public boolean isYoungerThan(int years, int months) {
         // Strict counterpart of isOlderThan; for the same arguments exactly one of the two is
         // true.
-        return (getYears()*12) + getMonths() < (years*12)+months;
+        return !isOlderThan(years, months);
     }
 
     /**
@@ -178,6 +171,13 @@
      * months of age.
      */
     public int monthsOld() {
-        return (getYears()*12) + getMonths();
+        return toMonths(getYears(), getMonths());
+    }
+
+    /**
+     * Convert a years and months pair into a count of months.
+     */
+    private static int toMonths(int years, int months) {
+        return years*12 + months;
     }
 }
